In the shop history list, an order with no end time shows its time line ending in the word "null", and a missing start time reads the same way. Only known times should appear, with no dangling 至 when the end is absent, so customers can read unfinished orders.

The time line in setData is one concatenation: the label 上机时间：, then consumeTime, then 至, then endTime. Java turns a null reference into the four letters "null" when it joins strings, so a missing value ends up on screen as if it were data. An order that has started but not finished is probably the usual way to get there, since it has a start and no end yet.

With consumeTime "2023-05-01 10:00" and endTime null, the row now reads 上机时间：2023-05-01 10:00至null. I want it to read 上机时间：2023-05-01 10:00. Swapping null for an empty string inside the existing expression is not enough, because the row would then end in a bare 至, which promises an end time that never comes. The separator has to depend on the end time, so the text deserves a small method of its own in the view holder, and setData just hands it the two values. An empty string leaves the same dangling 至 today, so I treat it like a missing one.

When both times are present the result must stay exactly as it is: "10:00" and "12:00" give 上机时间：10:00至12:00 before and after. With only an end time, 上机时间：至12:00 still reads naturally as "until 12:00", so 至 stays in front of it. With neither, only the label remains. I would rather not invent wording such as "in progress", because a missing end time does not prove that the order is still running.

The concatenation accepts values of any type, so the method takes Object and calls toString itself, which gives the same text for a value that is present. The activity only constructs the adapter with a context and needs no change. A test should pin down the four combinations of present and missing times, plus an empty end time. The comment saying that a null part shows as the word null stops being true and has to go.

@@ -68,6 +68,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Builds the text of the time row. A missing or empty time is left out, and the separator
+         * is only written in front of an end time.
+         */
+        private String buildTimeText(Object startTime, Object endTime) {
+            String start = startTime == null ? "" : startTime.toString();
+            String end = endTime == null ? "" : endTime.toString();
+            String text = "上机时间：" + start;
+            if (!end.isEmpty()) {
+                text += "至" + end;
+            }
+            return text;
+        }
+
         @Override
         public void setData(final ShopHistoryBean item) {
             tv_order_number.setText("订单号：" + item.orderNo);
@@ -87,9 +101,7 @@
                     ToastUtils.showShort("已复制！");
                 }
             });
-            // The start and end times are joined after a fixed label. A null part shows as the
-            // word null.
-            tv_time.setText("上机时间：" + item.consumeTime + "至" + item.endTime);
+            tv_time.setText(buildTimeText(item.consumeTime, item.endTime));
         }
     }
 }
